A task can offer several ways of service, each with its own price and unit, but the take-task screen only ever looks at the first one. The type row, unit label, location rows and the order request all use that first item, so a taker has no way to accept, say, the video option of a task whose first option is in-person. A task with no items at all also fails when the taker presses confirm. The taker should be able to pick which offered way they accept, and the screen and request should follow that choice. A task with no items should be refused with a message.

Right now every decision that depends on the way of service reads `getItem().get(0)`. In initData, the type row text, the `cb_unit` label and the visibility switch for the four location rows all come from that first item. In infoIsEmpty, the address requirement for 去卖家那 is decided by switching on the first item's way name. In createServiceRequest, the `area`/`address` keys, `way_name`, `money`, `unit`, `type` and `model` are all taken from it too. The item list exists because a task can offer more than one way, but nothing here lets the taker choose among them. Any item after the first is invisible and can never be ordered.

The empty-list case is handled unevenly. initData guards the type row with a size check and returns early before touching the unit label or the switch. infoIsEmpty, though, reaches `getItem().get(0)` once the phone, visibility and money checks pass, so confirming on such a task throws an index exception instead of showing a toast. The field comment on `serviceDetailBean` says as much: both readers rely on the list having at least one entry.

What I want is a single notion of "the selected item". It is an index into the task's item list that starts at the first item, so the default behaviour is exactly what happens today. Every place that now says `get(0)` should read through it. I keep it as a plain `int` field, `selectedItem`, rather than holding the item object. I only ever reach the items through `getData().getItem()`, and the index is all a single-choice picker needs to show the current selection.

The reads are spread over three methods and repeat the same long chain many times. So I add small private readers for the selected way name, money, unit and model, plus one label builder that takes an index. The label builder produces the same text the type row shows today: the way name, a space, the money, "￥/" and the unit. The picker can then list every item in exactly the form the row displays. With money "50" and unit "次" that is the way name followed by " 50￥/次".

The display code that initData runs for item 0 moves into one method that renders whatever item is selected. It sets the type row, the `cb_unit` label, and runs the same visibility switch with the same cases: the editable rows for 去卖家那, the read-only top rows with the task's address and area for 来买家这 and 另约地点, and nothing for the three remote kinds. initData keeps its early return when the list is empty and otherwise calls that method. The try/catch around the type text goes away. The only thing it could have caught was the `get(0)`, and the size check beside it already guards that, because string concatenation of null values does not throw.

For choosing, the natural entry point is the type row itself. It already shows the selected way and its price, and `R.id.service_type` is an id this activity already binds. I add it to the `@OnClick` list and give it its own case in onClick. The picker is a platform `AlertDialog` with `setSingleChoiceItems`, pre-checked on the current index. Picking an entry stores the index, re-renders and dismisses the dialog, and a 取消 button leaves things as they were.

I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog, because they work with any activity and need nothing beyond the platform. When the task has fewer than two items there is nothing to choose, so the click does nothing. That also keeps a click on a task with no items from reaching an empty list.

I considered a more dynamic alternative: building a row of checkboxes per item, modelled on the locked `cb_unit`. That needs layout changes this screen does not own. A dialog on the existing row gets the feature without touching the layout. `cb_unit` stays forced on and disabled; only its label now follows the selection.

Switching items has one subtle consequence for the location rows. The visibility switch has no default branch, so a way name matching no case leaves the rows as they were. On first display that is the layout default, as before. After a switch it means whatever the previous item left. I keep that rather than invent a default layout for unknown names, and I say so in the comment. Typed address text in `serviceAddress` survives switching away from 去卖家那 and back, which is what a user would expect.

In infoIsEmpty I add the empty-list check right before the address switch, not at the top. That way the earlier messages (phone, phone visibility, quote, amount format) keep their order, and a task without items is refused with "该任务没有可接的服务方式!" instead of crashing. The address switch then reads the selected way name. Because infoIsEmpty runs first in createServiceRequest and a null result returns early, createServiceRequest can only run its item reads on a non-empty list. I update the field comment on `serviceDetailBean` to say that instead of the old "relies on at least one entry".

In createServiceRequest the area/address switch, `way_name`, `money`, `unit` (including the literal "unit" fallback when the unit is empty), the `type` rule (1 for 语音服务, 视频服务, 远程服务, 0 otherwise) and `model` all switch to the selected readers. The keys, their values for a given item and the fallback rules do not change. Only which item they come from changes. The location keys `lat`, `log`, `city_code` and `city` do not depend on the item and stay as they are.

Consider a task whose items are 来买家这 at 50 per 次 and 视频服务 at 30 per 小时. Today the type row reads "来买家这 50￥/次" and the top rows show the task's address. The request carries `way_name` 来买家这, `money` 50, `unit` 次, `type` 0, plus `area` and `address`, and the video option can never be taken. With the selection and no click, all of that is identical. After tapping the type row and picking the second entry, the row reads "视频服务 30￥/小时" and `cb_unit` reads "￥/小时". All four location rows are gone, and the request carries `way_name` 视频服务, `money` 30, `unit` 小时, `type` 1 and no `area` or `address` keys.

For a task with an empty item list, today's confirm with a valid phone, a visibility choice, a quote and a long enough description throws from `get(0)` in infoIsEmpty. With the selection it shows the toast and sends nothing.

The class header comment and the `cb_unit` comment in initData now speak of the first item, and the comments over the two switches name no item. I rewrite them to describe the selected item and the picker.

Existing callers start the activity with a `TaskDetailData` under "data" exactly as before. The default selection is the first item, so a test that opens the screen and fills it in still gets the same request. A test should pin down several things. With one item, nothing changes and a click on the type row opens nothing. With two items, selecting the second changes `way_name`, `money`, `unit`, `type`, the presence of `area`/`address` and the row visibility. An empty item list yields the toast rather than an exception.

@@ -2,13 +2,18 @@
  * Shows a task that the user is about to accept, collects the taker's phone, phone-visibility
  * choice, quote and description (plus an address for one way of service), then posts an order
  * request. The task arrives as a TaskDetailData extra named "data". initData fills the read-only
- * fields from it and uses the first item's way name to choose which location rows to show. All
- * clicks go through onClick: the location row opens a map picker, and onActivityResult stores the
- * picked values in the loc_ fields. The confirm button runs createServiceRequest, which validates
- * with infoIsEmpty, builds the parameter map and, on status 100, opens the finished screen.
+ * fields from it and selects the first of the task's items (its ways of service); the selected
+ * item's way name chooses which location rows to show. When the task offers more than one item,
+ * clicking the type row opens a picker so the taker can accept another way instead. All clicks go
+ * through onClick: the location row opens a map picker, and onActivityResult stores the picked
+ * values in the loc_ fields. The confirm button runs createServiceRequest, which validates with
+ * infoIsEmpty, builds the parameter map from the selected item and, on status 100, opens the
+ * finished screen.
  */
 package com.example.administrator.rwm.module.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,9 +106,16 @@
 
     /**
      * Set once in initData from the intent extra. infoIsEmpty and createServiceRequest read it
-     * later, and both rely on its item list having at least one entry.
+     * later; infoIsEmpty stops with a toast when its item list is empty, so createServiceRequest
+     * only builds a request when there is a selected item.
      */
     TaskDetailData serviceDetailBean;
+
+    /**
+     * Index in the task's item list of the way of service the taker accepts. It starts at the
+     * first item and changes only through the picker opened from the type row.
+     */
+    private int selectedItem = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +145,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
-        // The unit checkbox is forced on and locked, so the user cannot toggle it. Its label is
-        // set from the first item further down.
+        // The unit checkbox is forced on and locked, so the user cannot toggle it. Its label
+        // follows the selected item and is set in showSelectedItem.
         cb_unit.setChecked(true);
         cb_unit.setEnabled(false);
 
@@ -153,25 +165,52 @@
         serviceItem.setText(serviceDetailBean.getData().getThr_name());
         service_num.setText(serviceDetailBean.getData().getTas_num());
         service_money.setText(serviceDetailBean.getData().getTas_money());
-        // This first read of item 0 is guarded here; the unit and switch lines below are skipped
-        // when there is no item.
-        try {
-            // With money "50" and unit "次", the text becomes the way name, a space, then "50￥/次".
-            if (serviceDetailBean.getData().getItem().size() > 0)
-                serviceType.setText(serviceDetailBean.getData().getItem().get(0).getWay_name() + " " + serviceDetailBean.getData().getItem().get(0).getMoney() + "￥/" + serviceDetailBean.getData().getItem().get(0).getUnit());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         serviceOrtherPay.setText(OrtherPay);
         service_time.setText(TimeUtils.stampToDate(serviceDetailBean.getData().getStart_time()));
 
+        // With no item there is nothing to show or pick, so the type row, unit label and location
+        // rows keep the layout's defaults.
         if (serviceDetailBean.getData().getItem().size() == 0) return;
-        cb_unit.setText("￥/" + serviceDetailBean.getData().getItem().get(0).getUnit());
+        showSelectedItem();
+    }
+
+    /**
+     * Text for one item: the way name, a space, then the price per unit. With money "50" and unit
+     * "次", this is the way name followed by " 50￥/次".
+     */
+    private String itemLabel(int index) {
+        return serviceDetailBean.getData().getItem().get(index).getWay_name() + " " + serviceDetailBean.getData().getItem().get(index).getMoney() + "￥/" + serviceDetailBean.getData().getItem().get(index).getUnit();
+    }
+
+    private String selectedWayName() {
+        return serviceDetailBean.getData().getItem().get(selectedItem).getWay_name();
+    }
+
+    private String selectedMoney() {
+        return serviceDetailBean.getData().getItem().get(selectedItem).getMoney();
+    }
+
+    private String selectedUnit() {
+        return serviceDetailBean.getData().getItem().get(selectedItem).getUnit();
+    }
+
+    private String selectedModel() {
+        return serviceDetailBean.getData().getItem().get(selectedItem).getModel();
+    }
+
+    /**
+     * Shows the selected item in the type row and unit label and chooses the visible location
+     * rows. Callers make sure the item list is not empty.
+     */
+    private void showSelectedItem() {
+        serviceType.setText(itemLabel(selectedItem));
+        cb_unit.setText("￥/" + selectedUnit());
         // Chooses the visible location rows. For 去卖家那, the editable rl_loc and rl_address rows are
         // shown for the taker to fill in. For 来买家这 and 另约地点, the read-only top rows show the
         // task's own address and area. For the three remote kinds, no rows are shown. A way name
-        // matching no case leaves the layout's default visibility.
-        switch (serviceDetailBean.getData().getItem().get(0).getWay_name()) {
+        // matching no case leaves the rows as they are, which on first show is the layout's
+        // default visibility.
+        switch (selectedWayName()) {
             case "去卖家那":
                 rl_address_top.setVisibility(View.GONE);
                 rl_loc_top.setVisibility(View.GONE);
@@ -196,6 +235,32 @@
                 rl_loc.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Lets the taker pick which of the task's items to accept. With fewer than two items there is
+     * nothing to choose, so no dialog opens. Picking an entry selects it and refreshes the type
+     * row, unit label and location rows; cancelling keeps the current selection.
+     */
+    private void chooseItem() {
+        final int count = serviceDetailBean.getData().getItem().size();
+        if (count < 2) return;
+        String[] labels = new String[count];
+        for (int x = 0; x < count; x++) {
+            labels[x] = itemLabel(x);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务方式")
+                .setSingleChoiceItems(labels, selectedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItem = which;
+                        showSelectedItem();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -210,9 +275,14 @@
 
     }
 
-    @OnClick({R.id.rl_loc, R.id.service_phone_check_hide, R.id.service_phone_check_show, R.id.make_sure})
+    @OnClick({R.id.service_type, R.id.rl_loc, R.id.service_phone_check_hide, R.id.service_phone_check_show, R.id.make_sure})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.service_type:
+                // Opens the way-of-service picker; tasks with a single item or none ignore the
+                // click.
+                chooseItem();
+                break;
             case R.id.rl_loc:
                 // Request code 1010 must match the check in onActivityResult, the only place the
                 // picked location is read back.
@@ -296,9 +366,14 @@
             showToast("请输入正确金额!");
             return null;
         }
-        // An address is required only for 去卖家那, and only while its field is visible; the other
-        // ways skip this check.
-        switch (serviceDetailBean.getData().getItem().get(0).getWay_name()) {
+        // A task without any item has no way of service to accept, so nothing can be sent for it.
+        if (serviceDetailBean.getData().getItem().size() == 0) {
+            showToast("该任务没有可接的服务方式!");
+            return null;
+        }
+        // An address is required only when the selected way is 去卖家那, and only while its field is
+        // visible; the other ways skip this check.
+        switch (selectedWayName()) {
             case "去卖家那":
                 if (serviceAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(serviceAddress.getText().toString())) {
                     showToast("请填写地址!");
@@ -332,9 +407,10 @@
         map.put("one_id", serviceDetailBean.getData().getOne_id());
         map.put("cate_id", serviceDetailBean.getData().getCate_id());
         map.put("ser_content", contentEt.getText().toString());
-        // For 去卖家那, the taker's typed address and the area shown are sent. For 来买家这 and 另约地点, the
-        // task's own area and address are sent. The remote kinds send neither key.
-        switch (serviceDetailBean.getData().getItem().get(0).getWay_name()) {
+        // Follows the selected way. For 去卖家那, the taker's typed address and the area shown are
+        // sent. For 来买家这 and 另约地点, the task's own area and address are sent. The remote kinds
+        // send neither key.
+        switch (selectedWayName()) {
             case "去卖家那":
                 String ad = serviceAddress.getText().toString();
                 map.put("address", ad);
@@ -381,23 +457,23 @@
         map.put("tas_money", serviceDetailBean.getData().getTas_money());
         map.put("start_time", serviceDetailBean.getData().getStart_time());
         map.put("end_time", serviceDetailBean.getData().getEnd_time());
-        map.put("way_name", serviceDetailBean.getData().getItem().get(0).getWay_name());
-        map.put("money", serviceDetailBean.getData().getItem().get(0).getMoney());
-        // When the item has no unit, the literal string "unit" is sent in its place.
-        if (!TextUtils.isEmpty(serviceDetailBean.getData().getItem().get(0).getUnit()))
-            map.put("unit", serviceDetailBean.getData().getItem().get(0).getUnit());
+        map.put("way_name", selectedWayName());
+        map.put("money", selectedMoney());
+        // When the selected item has no unit, the literal string "unit" is sent in its place.
+        if (!TextUtils.isEmpty(selectedUnit()))
+            map.put("unit", selectedUnit());
         else
             map.put("unit", "unit");
         // type is "1" for voice, video and remote service, and "0" for the three in-person ways or
         // any other name.
-        if (serviceDetailBean.getData().getItem().get(0).getWay_name().equals("语音服务") ||
-                serviceDetailBean.getData().getItem().get(0).getWay_name().equals("视频服务") ||
-                serviceDetailBean.getData().getItem().get(0).getWay_name().equals("远程服务")) {
+        if (selectedWayName().equals("语音服务") ||
+                selectedWayName().equals("视频服务") ||
+                selectedWayName().equals("远程服务")) {
             map.put("type", "1");
         } else
             map.put("type", "0");
 
-        map.put("model", serviceDetailBean.getData().getItem().get(0).getModel());
+        map.put("model", selectedModel());
         map.put("user_select", serviceDetailBean.getData().getUser_select_pc());
         map.put("other_cost", serviceDetailBean.getData().getOther_cost());
         map.put("task_id", serviceDetailBean.getData().getId());
